The AdBuddiz full-screen banner shows an ad whenever one is ready and none is on screen. Nothing limits how often that happens. Each load() or show() call can put another full-screen ad in front of the user right after they close the previous one. That is intrusive and risks being treated as ad spam.

I want an optional minimum time between two full-screen ads. Once an ad has been shown, further show attempts are skipped until that time has passed. The limit should hold across banner instances, like the existing caching and visibility state. By default there is no limit, so today's behaviour is unchanged.

Today show() checks three things before it calls AdBuddiz.showAd(activity). needToShow() must be true, the SDK must report an ad as ready, and the static isBannerVisible flag must be false. load() does nothing but call show(). The delegate installed in initAfterAppStart shows the first cached ad at once, and it keeps isBannerVisible in step with the SDK's didShowAd and didHideAd callbacks. The only thing that stops a second ad, then, is one that is still visible. As soon as the user dismisses an ad and the SDK has another cached, the next load() or show() call puts a fresh full-screen ad up. Nothing records when the last one appeared.

The missing piece is a time gate. I need to know when an ad was last shown and refuse to show another until a configured interval has passed. The SDK already reports a successful display through didShowAd, where isBannerVisible is set. That is the right place to stamp the time. It marks an ad the user actually saw, not merely an attempt. A failed show goes through didFailToShowAd and leaves the stamp alone. A failure therefore does not start a cooldown for an ad that never appeared, which is what I want.

The state has to be static, for the same reason isCached and isBannerVisible are static. The factory in BuddizAds builds a new AdBuddizBanner(activity) each time, probably once per activity. A per-instance timestamp would reset whenever a new banner is created, and the cap would be useless as the user moves between screens. So there is a static lastShownAt, initialised to -1 to mean that nothing has been shown in this process yet. There is also a static minimumShowIntervalMillis. The configuration is static too, so it can be set once, for example at application start, before any banner exists.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative and block ads for far too long. A forwards jump would lift the cap early. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "time the user has lived with the app since the last ad". It needs an import of android.os.SystemClock. That is part of the Android platform the file already builds on through android.app.Activity.

The interval is an option with a default of zero. With zero, the gate always reports nothing remaining, and show() behaves exactly as it does now. That matters because no current caller knows about the feature. The single construction site, new AdBuddizBanner(activity), keeps compiling and keeps its present behaviour. Users who want a cap call the public static setMinimumShowInterval(long millis). A matching getter lets the value be read back. I clamp negative arguments to zero rather than throw. A negative interval has no sensible meaning beyond "no limit", and the rest of the class never throws on configuration.

I could have put the cap into needToShow() or into load() alone. needToShow() comes from the base class and governs other ad types as well, so changing it there would leak this provider's policy into its siblings. Gating only in load() would leave direct show() calls and the first-cache auto-show without the cap. The check therefore belongs in show() itself, the single funnel all three paths go through. I add it as one more condition next to !isBannerVisible.

I compute the remaining time in a small public static helper, remainingShowIntervalMillis(). show() then only asks whether it is zero. Callers can also use the helper to decide, for example, whether it is worth calling load() at all, or to schedule a later attempt themselves. The helper returns zero when nothing has been shown yet (lastShownAt below zero) or when no interval is set. Otherwise it returns the interval minus the elapsed time, floored at zero. The floor means the value never goes negative once the interval has passed, so the equality check in show() stays simple.

Two examples pin down the behaviour. Say the interval is set to 60000 and didShowAd fires when elapsedRealtime is 1000000. A show() call at 1030000 finds an elapsed time of 30000 and a remaining time of 30000. The ad is skipped, where the present code would show it as long as one is ready and none is visible. A call at 1070000 finds an elapsed time of 70000, and 60000 minus 70000 floors to 0, so the ad is shown and the stamp moves to the new display time. With the default interval of zero, the same call at 1030000 gets 0 straight away and shows the ad, just as today.

Some edge cases. The first ad in the process is never blocked, because lastShownAt is -1 until the first didShowAd. The automatic show on first cache therefore still happens. If the interval is changed while a cooldown is running, the new value applies at once, because the remaining time is computed from the current setting on every call. A skipped show does nothing more: nothing is queued or retried. The next load() or show() after the interval has passed displays the ad, which keeps the behaviour predictable and avoids a timer surviving the activity. The cooldown counts from when the ad appeared, not when it was closed. A long-viewed ad therefore eats into the interval. That is acceptable and simpler than depending on didHideAd, which might not always arrive.

A few comments have to follow the code. The header comment gains a sentence about the optional minimum interval. The field documentation explains the new statics. The comment in load() notes that its show attempt is skipped while the interval is still running. The isBannerVisible javadoc stays true as it stands, because the visible check remains.

A test should use the helper directly so it need not drive the SDK. With the interval at zero, remainingShowIntervalMillis() returns 0 whatever lastShownAt holds. With an interval set and no ad shown yet, it returns 0. After a recorded show it returns a positive value that shrinks toward zero and never drops below it. A negative value passed to setMinimumShowInterval reads back as zero. Because the state is static, such a test has to reset the interval afterwards so it does not leak into other tests.

@@ -2,11 +2,13 @@
  * Full-screen banner from the AdBuddiz SDK that draws itself, so it offers no view and reports
  * zero size. initAfterAppStart registers the key, starts caching and installs a delegate. The
  * first cached ad is shown at once, and static flags track caching and visibility across
- * instances.
+ * instances. An optional minimum interval, also shared across instances, keeps show() from
+ * displaying a new ad too soon after the previous one appeared; by default there is no limit.
  */
 package com.draberel.ads.Buddiz;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draberel.ads.AdBanner;
@@ -26,6 +28,16 @@
      * shown over a visible one.
      */
     private static boolean isBannerVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the SDK last reported an ad as shown, or -1 if no ad
+     * has been shown in this process yet. Failed shows do not update it.
+     */
+    private static long lastShownAt = -1;
+    /**
+     * Minimum time in milliseconds that has to pass after an ad was shown before show() displays
+     * another one. Zero, the default, applies no limit.
+     */
+    private static long minimumShowIntervalMillis = 0;
 
     public AdBuddizBanner(Activity activity) {
         super(activity);
@@ -71,6 +83,7 @@
                 @Override
                 public void didShowAd() {
                     isBannerVisible = true;
+                    lastShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -97,9 +110,37 @@
 
     @Override
     public void show() {
-        if (needToShow() && AdBuddiz.isReadyToShowAd(activity) && !isBannerVisible) {
+        if (needToShow() && AdBuddiz.isReadyToShowAd(activity) && !isBannerVisible
+                && remainingShowIntervalMillis() == 0) {
             AdBuddiz.showAd(activity);
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two ads shown by this banner, across all
+     * instances. Negative values are treated as zero, which shows an ad whenever one is ready.
+     */
+    public static void setMinimumShowInterval(long millis) {
+        minimumShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two ads shown by this banner.
+     */
+    public static long getMinimumShowInterval() {
+        return minimumShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or zero if an ad may be
+     * shown now because no interval is set, no ad has been shown yet or the interval has passed.
+     */
+    public static long remainingShowIntervalMillis() {
+        if (lastShownAt < 0 || minimumShowIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minimumShowIntervalMillis - elapsed);
     }
 
     @Override
@@ -110,6 +151,7 @@
     @Override
     public void load() {
         // Loading only attempts a show, because caching was started in initAfterAppStart.
+        // The attempt is skipped while the minimum show interval has not yet passed.
         show();
     }
 
